In the calendar event holder, everything about one event property is scattered. All the getters come first and all the setters follow, so reading or extending a single property, such as the start time and its converted text, means jumping between distant blocks. The printed form then repeats the same spacing and colon by hand for each field, which is easy to get slightly wrong when a field is added. Please have each property's accessors sit together and the entry layout stated only once. Method signatures, stored values and the printed text must stay exactly as they are.

The class is a plain holder, so its cost lies in finding and extending things rather than in any algorithm. Today the getters run in one block from the event id to the location, and the setters run in a second block in the same order. To check how one property behaves I read its getter, skip past every other getter, and then find its setter among the others.

That matters most for the start time. It has a raw long, handled by getEventStartTime and setEventStartTime, and a text form, handled by getConvertedEventStartTime and setConvertedEventStartTime. Each setter assigns only its own field, so a caller who updates one has to remember the other. That is much easier to notice when the four methods stand next to each other than when they are split between two blocks.

The second awkwardness is real duplication, in toString. Each of the seven entries spells out the same layout inside its own string literal: a leading space, the field name, a colon and another space, followed by the value. Nothing ties those literals together. If someone adds a field and forgets the leading space, it runs into the previous value, and the compiler has nothing to say about it.

I treat both as one purpose: a property should be handled in one obvious spot, and the rule for printing it should exist once. For the accessors, I put each setter directly after its getter. Six setters have to move. setLocation can stay where it is, because once the others are gone it already follows getLocation.

For the printed form I add a small private static helper, formatField, which takes a label and a value and returns the entry with its spacing and colon. toString keeps its opening and closing pieces and the order of its entries, and passes only the name and the value for each one. The labels stay literal, because they are part of the text that log readers may search for.

Taking the value as Object is what lets a single helper serve every entry. The id, title and converted start time are strings, the start and end times are longs, and the all-day flag is an int. The numbers get boxed on the way in, but string concatenation prints a boxed long or int with the same digits as the primitive. The boxing costs a little, which I accept for a method that exists to describe the object.

Take an event with id "7" and title "Lunch". The present expression joins " mEventId: " with 7 and " mEventTitle: " with Lunch, so the text begins CalendarData{ mEventId: 7 mEventTitle: Lunch. With the helper, the label mEventId and the value 7 give a space, mEventId, a colon, a space and 7, and the title follows in the same way. The beginning is the same, character for character.

Now take an event whose title was never set and whose all-day flag is 1. The present code prints " mEventTitle: null" and " mIsAllDay: 1". In the helper, a null Object in a concatenation also becomes the word null, and a boxed 1 prints as 1, so both entries come out unchanged. No null check is needed, and adding one would only risk altering the text.

The location needs particular care, because it is the one value that is not printed as stored. It goes through Logger.mask first, and that call must stay in toString, with only its result handed to the helper. I do not want the helper to know about masking: it formats whatever it receives, and the decision about what may be shown stays beside the field concerned. A null location still reaches Logger.mask just as it does now, so whatever that method does with null is unaffected.

I considered a StringBuilder with an append helper. It would remove the plus signs, but it adds a local variable and turns one expression into a run of statements, for no gain at this size. Looping over fields by reflection would drop the labels altogether, but it would tie the text to the order in which reflection returns the fields, which Java does not guarantee, and make it harder to keep the masked location safe. Storing the properties in a map would shrink the accessors at the price of typed fields, which is a poor trade for so few properties.

Moving methods around has a cost too: line history for the six setters becomes a little harder to follow. I think that is acceptable because their bodies, parameter names and visibility do not change, which makes the move easy to review. Java does not give meaning to the order of methods in a class, so code that calls these accessors compiles and behaves as before. Nothing in the setters gains validation or derives one time from another, since that would be a different task.

A test should pin the complete string for a filled event, not just fragments, since the spaces between entries are exactly what the helper takes over. It can build the expected location part from Logger.mask applied to the same input, so it does not depend on the mask's own format. A second case with an unset title and a nonzero all-day flag covers the null and boxed paths. A simple set-then-get check for each property would guard against a slip while the setters are being moved.

@@ -36,52 +36,52 @@
         return mEventId;
     }
 
+    public void setEventId(String eventId) {
+        mEventId = eventId;
+    }
+
     public String getEventTitle() {
         return mEventTitle;
+    }
+
+    public void setEventTitle(String eventTitle) {
+        mEventTitle = eventTitle;
     }
 
     public long getEventStartTime() {
         return mEventStartTime;
     }
 
+    public void setEventStartTime(long startTime) {
+        mEventStartTime = startTime;
+    }
+
     public String getConvertedEventStartTime() {
         return mConvertedEventStartTime;
+    }
+
+    public void setConvertedEventStartTime(String startTime) {
+        mConvertedEventStartTime = startTime;
     }
 
     public long getEventEndTime() {
         return mEventEndTime;
     }
 
+    public void setEventEndTime(long endTime) {
+        mEventEndTime = endTime;
+    }
+
     public int isAllDay() {
         return mIsAllDay;
     }
 
+    public void setIsAllDay(int isAllDay) {
+        mIsAllDay = isAllDay;
+    }
+
     public String getLocation() {
         return mLocation;
-    }
-
-    public void setEventId(String eventId) {
-        mEventId = eventId;
-    }
-
-    public void setEventTitle(String eventTitle) {
-        mEventTitle = eventTitle;
-    }
-
-    public void setEventStartTime(long startTime) {
-        mEventStartTime = startTime;
-    }
-
-    public void setConvertedEventStartTime(String startTime) {
-        mConvertedEventStartTime = startTime;
-    }
-
-    public void setEventEndTime(long endTime) {
-        mEventEndTime = endTime;
-    }
-
-    public void setIsAllDay(int isAllDay) {
-        mIsAllDay = isAllDay;
     }
 
     public void setLocation(String location) {
@@ -96,13 +96,21 @@
     @Override
     public String toString() {
         return "CalendarData{" +
-                " mEventId: " + mEventId +
-                " mEventTitle: " + mEventTitle +
-                " mEventStartTime: " + mEventStartTime +
-                " mConvertedEventStartTime: " + mConvertedEventStartTime +
-                " mEventEndTime: " + mEventEndTime +
-                " mIsAllDay: " + mIsAllDay +
-                " mLocation: " + Logger.mask(mLocation) +
+                formatField("mEventId", mEventId) +
+                formatField("mEventTitle", mEventTitle) +
+                formatField("mEventStartTime", mEventStartTime) +
+                formatField("mConvertedEventStartTime", mConvertedEventStartTime) +
+                formatField("mEventEndTime", mEventEndTime) +
+                formatField("mIsAllDay", mIsAllDay) +
+                formatField("mLocation", Logger.mask(mLocation)) +
                 '}';
     }
+
+    /**
+     * Lays out one toString entry. The value is printed as given, so anything that needs masking
+     * must be masked by the caller.
+     */
+    private static String formatField(String label, Object value) {
+        return " " + label + ": " + value;
+    }
 }
